The upgrade flow tests can hide or miss the faults they are meant to catch. When the check reports a failure in the main test, the test waits for a reply that never gets recorded instead of saying the check failed. A damaged apk of the right length passes, and so does an installer prompt for a different file. The md5 mismatch test can pass before posted work has run, and the finishing check can look too early. Make each fault show up as a clear failure, without dropping any existing check.

I start with the main test's listener, because that is where a real fault gets lost. It calls assertTrue(networkIsOk) inside onUpgradeResult and adds the reply to the list only afterwards. The comment below it says the reply arrives on another thread. An assertion that throws there does not fail the test; it ends that callback, and perhaps whatever thread is running it.

Take a callback with networkIsOk false and a null replyJson. Under the present lines the AssertionError leaves the callback before replies.add runs, so replies stays empty and the wait on !replies.isEmpty() can never be satisfied. The test probably still fails, but as a timeout that says nothing about a failed check. If the calling code happens to swallow errors, the message disappears completely. With the new lines the same callback records null and false, the wait ends, and assertTrue on the first result fails on the test's own thread with a message that the check was reported as failed.

The rule I want is that the listener only records and the test judges. The failed-check test already works that way: it stores the boolean and asserts later. So I bring both tests onto one private method, checkForUpgrade, which builds the scene, sets the listener, makes the request with 768 as both tests do today, and waits for the first result. Keeping two copies of the listener would invite the same mistake in one of them again.

The lists matter too. Both tests use a plain ArrayList that one thread writes and another polls, and ArrayList promises nothing about visibility in that situation. I switch to CopyOnWriteArrayList, which publishes each add safely and also accepts null. The null is worth keeping in mind, because a failed check may well hand over no JSON, and a concurrent queue would throw on it inside the callback, which is the same kind of loss I am trying to remove. The lists hold a handful of entries, so copying on write costs nothing of note.

With two lists, order becomes important. The wait looks at results, while the main test goes on to read replies.get(0). I therefore add the reply first and the boolean last, so a test that sees a result is sure to find the matching reply. The other way round, there would be a small window in which the result is there and replies is still empty. A small holder class for the pair would also work, but the main test reads its config out of replies further on, and two lists leave that reading as it is.

Moving the assertion out of the callback must not weaken it. Today it applies to every callback, not only the first. If I checked only results.get(0), a second callback carrying false would go unnoticed. So the main test also asserts at its end that results contains no false. That covers any later result that has arrived by then, and it does so on the thread where a failure counts.

Next is the downloaded file. The test compares only apkFile.length() with apk.length, and its comment equates equal length with a complete download. A file of the right length whose bytes are zeroed or out of order satisfies that. Comparing the whole content with assertArrayEquals rejects such a file and still rejects a short one, since arrays of different length are never equal. The length check is therefore contained in the new one, and the comment has to change with it.

The installer prompt has a similar hole. The assertions look at the action and the type, and neither says which file is to be opened. An ACTION_VIEW intent with the package-archive type that points at some other apk passes today. I add a comparison of the last path segment of the intent's data with apkFile.getName(). I compare the name and not the whole address because the app may hand out either a file address or a content address from a provider. Both forms normally end in the file's name, though how the address is built inside the upgrade manager still has to be checked.

The line after that asserts act.isFinishing() straight away. Its own comment says the screen finishes after prompting the installer, so there is a moment when the prompt exists and the screen is not yet finishing. If the prompt is started away from the main thread, or the finish is posted, the assertion can look too early and fail a correct flow. Waiting for isFinishing first, with the same waitFor the file uses elsewhere, closes that gap. The assertTrue stays, so a screen that never finishes still fails.

The mismatch test has the opposite problem: it can pass too early. It calls installApk and immediately asserts that no activity has been started. If installApk posted its prompt to the main looper, the prompt would still be queued at that point, assertNull would see nothing, and a wrongly offered apk would go through. Idling the main looper before looking runs that work first. If installApk does everything directly, which is possible, the idle does no harm and the result is the same.

I considered a fixed sleep before these checks, or a longer wait, and rejected both. A sleep slows every run and still guesses at the timing, while idling the looper and polling a condition tie the check to the event itself. I also leave out an assertion that the listener is called exactly once. Nothing in these lines promises that, and a test should not invent a rule for the app.

What the tests should pin down afterwards is plain: a failed check is named as such, the apk on disk is byte for byte what was served, the prompt names that apk, and a mismatched apk leads to no prompt even after posted work has run. The failed-check test keeps its expectation that the first result is false and only gets there through the shared method. Only test code is involved, so the app itself behaves as before.

@@ -36,11 +36,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
 import static com.draletro.beauty.basic.filter.FilterTestServer.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,19 +100,10 @@
     @Test
     public void checkDownloadAndInstallPrompt() throws Exception {
         // check: the reply's upgrade config reaches the listener
-        final List<JSONObject> replies = new ArrayList<>();
-        AppUpgradeScene scene = new AppUpgradeScene();
-        scene.setUpgradeListener(new AppUpgradeAct.UpgradeResultListener() {
-            @Override
-            public void onUpgradeResult(boolean networkIsOk, JSONObject replyJson) {
-                assertTrue(networkIsOk);
-                replies.add(replyJson);
-            }
-        });
-        scene.requestUpgrade(768);
-        // The reply arrives on another thread, and waitFor polls for it while running the main
-        // looper.
-        waitFor(() -> !replies.isEmpty());
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
+        final List<JSONObject> replies = new CopyOnWriteArrayList<>();
+        checkForUpgrade(results, replies);
+        assertTrue("the check was reported as failed", results.get(0));
         assertEquals("9.9.9", replies.get(0).getString("version"));
 
         // download: the upgrade screen fetches the apk when "upgrade" is tapped
@@ -128,8 +120,8 @@
         // and the cleared downloading flag marks the end.
         waitFor(() -> apkFile.exists() && !UpgradeManager.getDownloading().get());
         assertTrue(apkFile.exists());
-        // A length equal to the served bytes means the download is complete.
-        assertEquals(apk.length, apkFile.length());
+        // The content is compared, not just the length: a damaged file can have the right length.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
 
         // install prompt: the system installer is asked to open the apk
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -147,8 +139,15 @@
         Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The upgrade screen finishes itself after prompting the installer.
+        // The prompt is for the downloaded apk. Only the name is compared, as the address may be
+        // a file's or a content provider's.
+        assertEquals(apkFile.getName(), install.getData().getLastPathSegment());
+        // The upgrade screen finishes itself after prompting the installer, so the prompt can be
+        // seen a moment before the screen is finishing.
+        waitFor(() -> act.isFinishing());
         assertTrue(act.isFinishing());
+        // Any further result of the check has to be a success as well.
+        assertFalse(results.contains(false));
     }
 
     @Test
@@ -159,6 +158,9 @@
         // The given md5 differs from the file's, so no activity may be started and the file must
         // be removed.
         UpgradeManager.installApk(true, apkFile.getPath(), "0123456789abcdef0123456789abcdef");
+        // A prompt posted to the main looper would still be waiting there, so the looper runs
+        // before the absence of a prompt is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(apkFile.exists());
     }
@@ -168,17 +170,32 @@
         // Overwrites the reply that setup wrote, in the folder the server reads, before the
         // request is made; the test expects ret 1 to be reported as a failure.
         write(new File(data.getRoot(), "main.backend.example/api/v1/globalconfig"), "{\"ret\":1,\"errmsg\":\"busy\"}");
-        final List<Boolean> results = new ArrayList<>();
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
+        checkForUpgrade(results, new CopyOnWriteArrayList<>());
+        // The error reply reaches the listener with networkIsOk set to false.
+        assertFalse(results.get(0));
+    }
+
+    /**
+     * Runs the check and waits for its first result. The listener only records what it is given,
+     * because an assertion that fails on the reply's thread would not fail the test; the calling
+     * test judges the result on its own thread. Both lists must be safe to share between threads
+     * and must accept null.
+     */
+    private static void checkForUpgrade(final List<Boolean> results, final List<JSONObject> replies)
+            throws Exception {
         AppUpgradeScene scene = new AppUpgradeScene();
         scene.setUpgradeListener(new AppUpgradeAct.UpgradeResultListener() {
             @Override
             public void onUpgradeResult(boolean networkIsOk, JSONObject replyJson) {
+                // The result goes in last, so whoever sees it finds its reply as well.
+                replies.add(replyJson);
                 results.add(networkIsOk);
             }
         });
         scene.requestUpgrade(768);
+        // The reply arrives on another thread, and waitFor polls for it while running the main
+        // looper.
         waitFor(() -> !results.isEmpty());
-        // The error reply reaches the listener with networkIsOk set to false.
-        assertFalse(results.get(0));
     }
 }
